Every successful reply in OrderPresenter builds a brand-new Gson just to write the "data" log line before the view gets its result. For order pages this means working out how to serialise OrderListRes from scratch on every page load, and the finished JSON is then copied again to put the prefix in front. That delays the list while the user scrolls or acts on orders. Make this logging cheaper for all five requests. The log lines must keep their exact text and order, they must still come before the view callback, and the public methods must not change.

Each of the five onNext callbacks does the same thing first: it logs a success line, then logs a data line whose tail is new Gson().toJson(response), and only then checks mIView and hands the result over. The cost of that second log line therefore sits directly in front of every result the user is waiting for. These callbacks probably run on the main thread, since they call straight into the view, so the time also comes out of frame time.

The expensive part is the constructor call more than the JSON. A Gson instance sets up its list of adapter factories when it is created, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Here the instance is thrown away after one call, so that cache never pays off. For OrderListRes the inspection covers the response class and whatever types it holds, and it is repeated for page 1, page 2 and every page after. For the String replies there is little to inspect, but the whole factory setup is still paid to put quotes around one value.

There is a second, smaller waste. toJson(response) writes into a buffer that starts small and grows, turns it into a String, and the concatenation with the prefix then copies that entire String into another one. For a full page of orders or a long logistics reply, the same text is copied in full more often than it needs to be.

The main fix is one Gson held in a static field of the presenter. Gson is documented as safe to share between threads, so overlapping replies are not a problem whichever thread they arrive on. Static suits it better than a per-presenter field: OrderActivityModule and OrderFragmentModule each construct their own OrderPresenter, and an instance field would start with an empty cache every time a screen is opened. The price is one small object and a few adapters kept for the life of the process.

For the copying, I write the method name and the "-------data:" marker into a StringWriter and let Gson append the JSON to that same writer. The whole line then exists in one buffer and is turned into a String once. Gson's overload taking an Appendable picks its adapter from the runtime class of the object, as the one-argument form does, and applies the same default settings, so the characters come out identical. A starting capacity of 512 covers short replies without growth and spares a large page the first few resizes.

Since five callbacks need exactly this, the two log lines move into one private static method that takes the request name and the response. Repeating the writer steps in every callback would be noisy and easy to get subtly different. The remark in getLogistics about quotes appearing escaped is true of every String reply, so it belongs in the description of that method.

I considered two other routes. Pushing the serialisation to a background thread would take it off the callback entirely, but the view receives the same OrderListRes object and may well append to or alter its lists while Gson is walking them, and the log order would no longer be fixed. Calling the view first and logging afterwards would show results sooner, but a failure inside the view would then lose the log line, and the logging is meant to come first. Dropping the data line would be cheapest of all, but it takes away information that somebody may rely on.

Take a deleteOrder reply whose text is a"b. Today the second line reads deleteOrder-------data:"a\"b", produced by a fresh Gson, an intermediate String and a concatenation. With the shared instance the line is the same, character for character, from one buffer. For getOrderList called for page 1 and then page 2, today builds two instances and inspects OrderListRes twice; afterwards the second page finds the adapter already cached and only the actual writing remains.

The edge cases keep their behaviour. A null response is logged as null by both forms. If serialisation throws, the success line has already been logged and the exception leaves onNext before the view is reached, exactly as now. The field is initialised when the class is, so the setup cost moves from the first reply to the first presenter, where it is paid once.

A test should pin the logged text for a plain String, a String with quotes, a null and a populated OrderListRes, comparing each with the prefix plus the output of a default Gson. It should also check that both lines come before the view's success callback, and that type still arrives unchanged in getOrderListSuccess. One thing still has to be checked: if RingLog derives a source position from the call stack, it would now point at the shared method.

@@ -18,12 +18,41 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.StringWriter;
+
 public class OrderPresenter extends BasePresenter<IOrderView, IOrderModel> {
 
     private static final String TAG = OrderPresenter.class.getSimpleName();
 
+    /**
+     * Shared by all callbacks and all presenters. Gson is thread-safe and caches the adapter it
+     * builds for each class, so OrderListRes is inspected once and not again for every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starting size, in chars, of the buffer for a data log line; longer replies make it grow.
+     */
+    private static final int LOG_BUFFER_SIZE = 512;
+
     public OrderPresenter(IOrderView iView, IOrderModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Logs a successful reply as two lines, "method-------success" and "method-------data:" plus
+     * the reply as JSON. String replies are logged in JSON form too, so any quotes inside them
+     * appear escaped, as in "a\"b".
+     */
+    private static void logSuccess(String method, Object response) {
+        RingLog.i(TAG, method + "-------success");
+        // This runs before the view gets its result, so the JSON is written straight behind the
+        // prefix instead of being built as a separate String and copied.
+        StringWriter line = new StringWriter(LOG_BUFFER_SIZE);
+        line.write(method);
+        line.write("-------data:");
+        GSON.toJson(response, line);
+        RingLog.i(TAG, line.toString());
     }
 
     /**
@@ -38,8 +67,7 @@
         DevRing.httpManager().commonRequest(mIModel.getOrderList(userId,  pageNum, pageSize), new AllHttpObserver<OrderListRes>() {
             @Override
             public void onNext(int code, String msg, OrderListRes response) {
-                RingLog.i(TAG, "getOrderList-------success");
-                RingLog.i(TAG, "getOrderList-------data:" + new Gson().toJson(response));
+                logSuccess("getOrderList", response);
                 if (mIView != null) {
                     mIView.getOrderListSuccess(code, msg, response,type);
                 }
@@ -67,8 +95,7 @@
         DevRing.httpManager().commonRequest(mIModel.deleteOrder(orderId,userId), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String response) {
-                RingLog.i(TAG, "deleteOrder-------success");
-                RingLog.i(TAG, "deleteOrder-------data:" + new Gson().toJson(response));
+                logSuccess("deleteOrder", response);
                 if (mIView != null) {
                     mIView.deleteOrderSuccess(code, msg, response);
                 }
@@ -91,8 +118,7 @@
         DevRing.httpManager().commonRequest(mIModel.orderCancel(orderId,userId,reason), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String response) {
-                RingLog.i(TAG, "orderCancel-------success");
-                RingLog.i(TAG, "orderCancel-------data:" + new Gson().toJson(response));
+                logSuccess("orderCancel", response);
                 if (mIView != null) {
                     mIView.orderCancelSuccess(code, msg, response);
                 }
@@ -115,8 +141,7 @@
         DevRing.httpManager().commonRequest(mIModel.confirmReceipt(orderId,userId), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String response) {
-                RingLog.i(TAG, "confirmReceipt-------success");
-                RingLog.i(TAG, "confirmReceipt-------data:" + new Gson().toJson(response));
+                logSuccess("confirmReceipt", response);
                 if (mIView != null) {
                     mIView.confirmReceiptSuccess(code, msg, response);
                 }
@@ -140,10 +165,7 @@
         DevRing.httpManager().commonRequest(mIModel.getLogistics(expCode,expNo), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code ,String msg, String response) {
-                RingLog.i(TAG, "getLogistics-------success");
-                // The String reply is logged in JSON form, so any quotes inside it appear escaped,
-                // as in "a\"b".
-                RingLog.i(TAG, "getLogistics-------data:" + new Gson().toJson(response));
+                logSuccess("getLogistics", response);
                 if (mIView != null) {
                     mIView.getLogisticsSuccess(code,msg,response);
                 }
